When a station sells only one fuel, the order screen still opens with nothing selected, so the driver must tap the sole row before paying. Have that single fuel already chosen and ticked on opening. Stations with several fuels should still wait for a tap.

Right now a fuel becomes chosen in only one way: the row's click listener reads the tag, sets selectedIndex and selectedFuel, and calls checkItem to tick the box. Building the rows ends with addView and selects nothing. For a station with one fuel that tap carries no information, yet submitPayment checks those two fields, so a driver who types an amount and submits straight away is probably turned back at the fuel check.

I want the opening selection to be the same thing as a tap, so I move the three steps out of the listener into a small method that takes the list and an index. The listener passes its row tag, and the row-building code passes 0 once the loop is done, if the list holds exactly one fuel. Calling performClick on the row would also work, but it pretends the user touched something and can bring a click sound with it. Setting the fields a second time by hand would leave two copies that could drift apart.

The call has to come after the loop, because checkItem works on the checkboxes that the loop collects. With one fuel, opening the screen today leaves the box unticked until the tap; afterwards index 0 is selected, selectedFuel is that fuel and its box is ticked. With three fuels the size test fails and nothing is preselected, and tapping the second row still selects index 1. An empty or missing list goes to the else branch, which hides the container, so nothing is selected there either.

Tests should pin down the one-fuel case without any tap, the several-fuel case where submitting untouched still asks for a fuel, and a tap on the lone row leaving it selected. Any existing test that opens a one-fuel station and expects the fuel prompt would need a look. I also still have to check that the custom CheckBox draws its tick properly when setChecked runs before the first layout.

@@ -146,11 +146,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selection state lives in the two fields that submitPayment checks;
-                            // checkItem only updates the visuals.
-                            selectedIndex = (int) v.getTag();
-                            selectedFuel = fuels.get(selectedIndex);
-                            checkItem(selectedIndex);
+                            selectFuel(fuels, (int) v.getTag());
                         }
                     });
                     TextView type = (TextView) view.findViewById(R.id.name_txt);
@@ -189,6 +185,11 @@
 
                     delegate.container.addView(view);
                 }
+                // A single fuel leaves nothing to choose, so it starts out selected; this runs
+                // after the loop because checkItem needs the checkbox list filled.
+                if (fuels.size() == 1) {
+                    selectFuel(fuels, 0);
+                }
             } else {
                 // With no fuels nothing can be selected, so submitPayment stops at its fuel check.
                 delegate.container.setVisibility(View.GONE);
@@ -297,6 +298,16 @@
     }
 
     List<CheckBox> checkBoxes;
+
+    /**
+     * Selection state lives in the two fields that submitPayment checks; checkItem only updates
+     * the visuals.
+     */
+    private void selectFuel(List<GasStatopmFuel> fuels, int index) {
+        selectedIndex = index;
+        selectedFuel = fuels.get(index);
+        checkItem(index);
+    }
 
     /**
      * Keeps the checkboxes single-choice; a negative index leaves every box unchanged.
